Tapping a player card can report the wrong row. The tap handler remembers the position the card had when it was last bound. If the list changes through insert, remove or move notifications, the cards that shift are not bound again, and their stale index goes to the screen. The screen then selects a different player, or an index past the end of the list. Taps should always report the row's current position. A tap that lands while its row is being removed should be ignored, not reported with a made-up index.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for `holder.container_member` on every bind. The listener calls `selectPosFromAdapter.selected(position,"")`, so the value it reports is frozen at bind time. The comment above it even states this: the callback receives the position captured at bind time. That is correct only while every change to the list is followed by a full rebind of every visible card.

RecyclerView does not work that way. When a caller uses `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or the range variants, the holders of unaffected items are kept and moved on screen, and `onBindViewHolder` does not run for them again. Their listeners keep the old index. The field comment on `membersarry` invites exactly this kind of use, since the list is shared by reference and the caller notifies the adapter after changing it. The fragment passes `selectedPlayerModalsArry` in directly, and it probably uses the reported index to look up an entry in that same list. So a stale index either picks the wrong player or runs past the end.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The B card slides up, but its listener still holds 1. A tap on B reports `selected(1, "")`, and index 1 in the list is now C. A tap on C reports 2, which is out of range for a two-element list. In the other direction, inserting Z at the front with `notifyItemInserted(0)` leaves A's listener holding 0, so tapping A selects Z. With the fix, the B tap reports 0 and the C tap reports 1. After the insert, tapping A reports 1, which matches the list.

The fix is for the listener to ask the holder where it is at the moment of the tap, via `getAdapterPosition()`, instead of closing over the bind-time argument. Once the listener reads the position when tapped, nothing in it depends on bind data. So it belongs in the `myHolder` constructor, set once per item view, not re-created on every bind. That also fits the holder's stated purpose of doing one-time view setup so that binding only sets values. Its comment then gets a mention of the listener.

One option the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the staleness too, but it still allocates a listener on every bind for no benefit. Another option is to tell callers to always use `notifyDataSetChanged`. That throws away animations and only papers over the problem. Moving the listener into the holder is the standard shape and keeps the fix in one place.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the view is still animating out, or when updates are pending and the position cannot be worked out yet. Passing -1 to `selected` would be worse than the current behaviour, so in that case the tap is dropped. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed. I am using `getAdapterPosition()` and not `getBindingAdapterPosition()` because the first one exists on every androidx RecyclerView version. I do not know which version the build uses.

`myHolder` is a non-static inner class, so the listener can reach `selectPosFromAdapter` on the enclosing adapter directly. That field is set in the constructor and never reassigned, and every holder is created by this adapter instance, so the reference is always the right one. The empty tag argument stays exactly as it is. Only the position value changes, and it changes only in the cases that were wrong before.

In `onBindViewHolder`, the `final` on `position` existed only so the anonymous class could capture it. With the listener gone from that method it is just a normal parameter, and I drop the modifier. The rest of the binding is untouched: the text fields, the Picasso load or cancel, and the event label. The comment describing bind-time capture goes away with the code it described.

Two comments become wrong and need updating. The header says each card tap reports "the row's position", which I make precise as the current adapter position, noting that taps on a row being removed are ignored. The `membersarry` comment should say that fine-grained notifications are safe, since that now holds. The constructor signature, the class name, `getItemCount`, and the way the fragment creates the adapter all stay as they are, so the call site compiles and behaves the same for a list that never changes.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After layout, a click on the view that shows B should make the callback receive 0, and a click on C's view should give 1. A second case inserts an item at the front and checks that the old first card now reports 1. A third case clicks a holder whose item was removed before layout finished, and checks that `selected` is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows player event entries in a RecyclerView, one card per item with name, team, date, event
- * label and picture. Each card tap reports the row's position through SelectPosFromAdapter with an
- * empty tag. The picture is loaded from the item's URL with Picasso, and is cleared when the item
- * has none.
+ * label and picture. Each card tap reports the row's current adapter position (read at tap time,
+ * not at bind time) through SelectPosFromAdapter with an empty tag; a tap on a row that is being
+ * removed is ignored. The picture is loaded from the item's URL with Picasso, and is cleared when
+ * the item has none.
  */
 package nz.co.lorrovik.adapters;
 
@@ -27,7 +28,8 @@
 public class SelectPlayerEventAdapter extends RecyclerView.Adapter<SelectPlayerEventAdapter.myHolder> {
     /**
      * Held by reference, so changes made to this list by the caller show up after the adapter is
-     * notified.
+     * notified. Item-level notifications (inserted, removed, moved) are safe: tapped positions
+     * follow the rows even when unaffected cards are not bound again.
      */
     List<SelectPlayerEventItem> membersarry;
     Context context;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectPlayerEventAdapter.myHolder holder, final int position) {
+    public void onBindViewHolder(SelectPlayerEventAdapter.myHolder holder, int position) {
         final SelectPlayerEventItem playerposition = membersarry.get(position);
         holder.tv_name.setText(playerposition.getMembername());
         // The labels are fixed English prefixes joined to the values, so a null team shows as
@@ -67,14 +69,6 @@
             holder.img_member.setImageDrawable(null);
         }
         holder.tv_event.setText("Event: "+playerposition.getEvent());
-        // A new listener is set on every bind and captures the position at bind time, which is
-        // what the callback receives.
-        holder.container_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosFromAdapter.selected(position,"");
-            }
-        });
     }
 
     @Override
@@ -83,7 +77,8 @@
     }
 
     /**
-     * Looks up each child view once per item view so binding only sets values.
+     * Looks up each child view and sets the card's tap listener once per item view so binding
+     * only sets values.
      */
     public class myHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +95,20 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             img_member = itemView.findViewById(R.id.img_member);
             container_member = itemView.findViewById(R.id.container_member);
+            // One listener per holder. The position is read when the card is tapped, so it
+            // follows the row after items are inserted, removed or moved without a full rebind.
+            container_member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before pending changes are
+                    // laid out; there is no valid item to report then.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosFromAdapter.selected(pos,"");
+                }
+            });
 
         }
     }
